When a meditation record row has no record bound, or the record has no duration text, the duration view still shows the "total duration" template with a null argument. That is probably the literal word "null" inside the sentence, while the created and type views are simply cleared. The duration view should be cleared the same way, and still show the formatted total whenever a duration exists.

In executeBindings, once either dirty bit is set, the three strings start as null and are read from mRecord only when the record is non-null. The duration is then passed through durationView.getResources().getString(R.string.app_meditate_duration_total, duration) no matter what, and the inline comment admits it: "even when record is null; in that case the argument passed is null." Android's getString with format arguments goes through String.format. For a %s placeholder a null argument turns into the text "null", so the row probably reads like the template sentence with "null" in it. The same happens when a record exists but getDurationFormat returns null. The created and type views get null and show nothing, so the three views disagree.

The bad state is easy to reach. A row binding is constructed with invalidateAll, which sets bit 2, before any record is set. The first pass therefore runs with mRecord null, and the broken duration text appears whenever that pass runs before setRecord. Clearing a recycled row with setRecord(null) does the same.

The fix is to apply the format resource only when there is an actual duration string. If duration is non-null it is wrapped exactly as today. If it is null it stays null, and TextViewBindingAdapter.setText clears durationView just as it clears the other two. I gate on the value of duration and not on record != null, because the null value is the real problem. Gating on the record would still show the broken text for a record with no duration. I could also move the getString call inside the record != null block, but that has the same gap. I also considered substituting an empty string for the argument. That would still show the template with a blank in it, which does not match the other two views, and whether it looks sensible depends on the resource text.

Examples: with mRecord null and bit 2 set, the present code sets durationView to the template filled with "null" (for a %s placeholder), while createdView and typeView are empty. With the new lines all three are empty. With a record whose getDurationFormat returns, say, "12:30", both versions show the resource formatted with "12:30", so populated rows do not change. An empty-string duration is non-null and is still formatted as before. I keep that case unchanged on purpose, since it is a value the record chose to supply.

The class header comment says the duration is wrapped in a string resource, and the inline comment describes the null-argument behaviour. Both become false, so I rewrite them to describe the conditional wrapping. Nothing about the dirty flags, setRecord or the constructor changes. The one visible difference for callers is that durationView is empty when there is no duration. A test should bind a null record and then a record with a null duration, run executePendingBindings, and check that durationView's text is empty. It should also check that a record with a duration still gets the formatted resource text.

@@ -1,7 +1,8 @@
 /*
  * Fills in the meditation record row binding. setRecord stores the record, sets bit 1 and requests
  * a rebind; invalidateAll sets bit 2. executeBindings turns either bit into three formatted texts
- * taken from the record, and wraps the duration in a string resource. Construction maps the views,
+ * taken from the record, and wraps the duration in a string resource when the record supplies one;
+ * without a duration the duration view is cleared like the other two. Construction maps the views,
  * clears their tags, registers the binding on the root and calls invalidateAll, so the first pass
  * always runs.
  */
@@ -118,9 +119,12 @@
                 duration = record.getDurationFormat();
                 type = record.getTypeFormat();
             }
-            // The duration text is built from the format resource even when record is null; in
-            // that case the argument passed is null.
-            duration = durationView.getResources().getString(R.string.app_meditate_duration_total, duration);
+            // Only a real duration is wrapped in the format resource. Without a record, or when the
+            // record has no duration text, duration stays null so the view is cleared like the
+            // other two instead of showing the template filled with a null argument.
+            if (duration != null) {
+                duration = durationView.getResources().getString(R.string.app_meditate_duration_total, duration);
+            }
         }
         if (mask != 0L) {
             TextViewBindingAdapter.setText(createdView, created);
